The Java modifiers computed for UML operations get concurrency the wrong way round. An operation marked sequential, which is UML's default, comes out as synchronized, while a guarded one, whose calls are meant to wait for each other, does not. An abstract sequential operation even gets synchronized and abstract together, which Java rejects.

Guarded operations should be the ones reported as synchronized; sequential and concurrent ones should not be. Synchronized should also never be reported where Java forbids it: on abstract operations, or on operations that belong to an interface. Visibility, static and abstract must come out as they do today.

The method for behavioral features starts from the flags of a plain feature, then adds SYNCHRONIZED when the concurrency is SEQUENTIAL_LITERAL, then adds ABSTRACT when the feature is abstract. The comment above the first test states the mapping as intended: only sequential becomes synchronized, guarded and concurrent add nothing. So this is not a typing slip but a misreading of the UML terms, and the comment has to change along with the condition.

In UML, sequential means that the operation offers no protection and its callers must coordinate among themselves. Guarded means that several calls may arrive at once, but only one proceeds while the others wait. Concurrent means that they may all proceed together. A Java synchronized method makes callers wait on a monitor, so guarded is its counterpart. Sequential probably got picked because the word suggests calls running one after the other.

The mistake matters more than a rare enum value would suggest, because sequential is the default for a behavioral feature. A modeller who never touches the concurrency property gets the SYNCHRONIZED bit on every operation. The one who deliberately chooses guarded gets nothing, so the property does the opposite of what the model says in both directions.

Take a public, concrete operation in a class with the default concurrency. Today it gives 1 | 32 = 33, and with the new condition it gives 1. The same operation marked guarded gives 1 today and will give 33. A concurrent one gives 1 in both cases, since neither condition matches it.

The second fault sits in the present example comment, which presents 1 | 32 | 1024 = 1057 as a normal result for a public, abstract, sequential operation. Java does not allow abstract and synchronized on the same method, so that value describes something that cannot be declared. Swapping the literal alone would fix this example but move the illegal pair to abstract guarded operations. The synchronized bit therefore also has to depend on whether the method can carry it. With that in place a public abstract operation gives 1 | 1024 = 1025 for every concurrency kind, and the example can say so.

Testing isAbstract() is not enough for interfaces. Java refuses synchronized on any method declared in an interface, default and static ones included, and a model may well leave an interface operation unmarked as abstract. So I also look at the owner: when getOwner() returns a UML Interface, the bit stays off. A public guarded operation owned by an interface and not marked abstract then gives 1, where the literal swap alone would give 33. An operation with no owner yet is simply not owned by an interface, because instanceof is false for null, so it is judged by its concurrency and its abstract flag only.

I considered dropping ABSTRACT instead when the two bits meet, since that would also end the illegal pair. That would turn a method without a body into one that needs a body, which changes the model's structure to save a locking hint. The locking hint is the one that makes no sense on a declaration without a body, and an implementing operation can carry its own guarded setting. I also leave alone other questionable pairs, such as abstract with private or static. Those come from contradictions in the model itself, and deciding which side wins there is a separate question.

I put the two conditions into small private methods, one for the UML meaning and one for the Java restriction. They are different kinds of rule, and each needs a sentence of explanation that would crowd the flag computation. The public method keeps its name, parameter and return type, so the factory that creates this helper with its no-argument constructor is unaffected. The local alias f only renames the parameter, and since every line using it is being rewritten, I use feature directly. The type comment at the top gains a short statement of the concurrency rule, because that is where a reader looks for how UML maps to modifiers.

What callers will notice is the changed value itself. Anything that turns these flags into source text will probably stop printing synchronized on ordinary operations, which is the point. If some other part of the program goes the other way and sets a concurrency kind from a Java method, it still has to be checked, because it may share the same reading of sequential and would then no longer round-trip.

A test should pin the three concurrency kinds on a public concrete operation of a class: 1 for sequential, 33 for guarded, 1 for concurrent. It should then take a guarded operation that is abstract and expect 1025, and a guarded one owned by an interface without the abstract mark and expect 1. A static guarded operation in a class is worth adding too, at 1 | 8 | 32 = 41, since Java allows that pair and the restriction must not swallow it.

@@ -2,6 +2,9 @@
  * Turns UML model elements into `java.lang.reflect.Modifier` bit sets. Each specific method starts
  * from the more general one and adds its own bits. `getFlags` tests the most specific UML types
  * first and falls back to visibility alone.
+ *
+ * Guarded concurrency is the UML counterpart of `synchronized`. The bit is set only where Java
+ * accepts it, so never on abstract operations or on operations of an interface.
  */
 package com.obvelin.uml.core;
 
@@ -13,6 +16,7 @@
 import org.eclipse.uml2.uml.CallConcurrencyKind;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Feature;
+import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.StructuralFeature;
 import org.eclipse.uml2.uml.VisibilityKind;
@@ -59,14 +63,14 @@
     public int getBehavioralFeature2JavaMemberFlags(BehavioralFeature feature) {
 	int ret = getFeature2JavaMemberFlags(feature);
 
-	BehavioralFeature f = feature;
-	// Only sequential concurrency maps to synchronized; guarded and concurrent add nothing.
-	if (f.getConcurrency() == CallConcurrencyKind.SEQUENTIAL_LITERAL) {
+	// Only guarded concurrency maps to synchronized; sequential (the UML default) and concurrent
+	// add nothing. Example: a public, guarded operation of a class gives 1 | 32 = 33.
+	if (isGuarded(feature) && canBeSynchronized(feature)) {
 	    ret |= Modifier.SYNCHRONIZED;
 	}
 
-	// Example: a public, abstract, sequential operation gives 1 | 32 | 1024 = 1057.
-	if (f.isAbstract()) {
+	// Example: a public, abstract operation gives 1 | 1024 = 1025, whatever its concurrency.
+	if (feature.isAbstract()) {
 	    ret |= Modifier.ABSTRACT;
 	}
 
@@ -98,4 +102,25 @@
 
 	return getElement2JavaMemberFlags(element);
     }
+
+    /*
+     * UML leaves the coordination of sequential calls to the callers and lets concurrent calls
+     * proceed together. Only guarded calls wait for each other, as on a Java monitor.
+     */
+    private boolean isGuarded(BehavioralFeature feature) {
+	return feature.getConcurrency() == CallConcurrencyKind.GUARDED_LITERAL;
+    }
+
+    /*
+     * Java rejects synchronized on abstract methods and on every method declared in an interface.
+     * The owner is tested as well, because a model may leave an interface operation unmarked as
+     * abstract.
+     */
+    private boolean canBeSynchronized(BehavioralFeature feature) {
+	if (feature.isAbstract()) {
+	    return false;
+	}
+
+	return !(feature.getOwner() instanceof Interface);
+    }
 }
